The skin tone filter always mixes the soft-light blend into the recoloured area at a fixed 34%. Screens that want a flatter, more even tone, or one that keeps more of the source's own contrast, have no way to ask for it. Let callers choose that share between none and all, before or after the filter is first drawn. A filter on which nobody sets it must keep today's 34%.

The fragment shader computes two versions of the recoloured skin: toneMatched, the warmed target scaled by source luminance as far as preserveDetail asks, and the soft-light blend of the source with the warmed target. It joins them with a mix whose weight is the literal 0.34. Intensity, warmth, brightness and preserveDetail are all uniforms, but this weight is baked into the program text, so no caller can reach it.

One channel shows what it controls. Take a source value of 0.5, a warmed target of 0.8, preserveDetail 0 and brightness 0. Then toneMatched is 0.8 and softLight gives about 0.624, so the shaded value is always about 0.740. With the weight as a uniform, 0 gives 0.8, 1 gives about 0.624, and 0.34 still gives about 0.740.

I could take the share as a constructor argument and build it into the shader string, but then each new value would need a new filter and a new program, which is poor for anything like a slider. A uniform fits how the other controls work. The catch is that a float uniform starts at 0 after linking, so just declaring it would silently remove the soft-light part for everyone who does nothing. Callers construct SkinToneFilter with no arguments and hand it on, so the filter itself has to supply 0.34. I keep the value in a field with that default and have onInit queue it, which also covers a program being built again later.

The setter may be called before onInit has looked up the location. Passing the location by value at that moment would capture 0, which may well belong to another uniform. So the queued Runnable reads both the location and the amount when it runs. It goes through runOnDraw because a uniform write needs the GL thread and the program in use; the library should run those tasks with this program bound, just ahead of drawing. If several calls arrive before a draw, each task writes the latest amount, which is harmless.

I clamp the amount to 0 to 1, since mix extrapolates outside that range: 1.5 in the example would push the channel to about 0.536, below either input, which is not a share of anything. The location stays private, unlike its neighbours. The render's lock step queues those, and it probably knows nothing of this one, so the filter owning the write avoids two writers. The class comment states 34% as a fixed fact and has to describe a default instead.

A test on a GL context should render with no call to the setter and compare against the current output within rounding, then check 0 and 1 against the two unmixed results. It should also set the share before the first draw and confirm that the value arrives and that brightness, warmth and the rest are undisturbed. Finally, -1 and 2 should render like 0 and 1.

@@ -2,9 +2,9 @@
  * GPU filter that recolours masked areas of an image toward a target skin tone. The fragment
  * shader takes the mask from the second texture's alpha times enabled and shifts the target colour
  * by warmth. It matches the target's tone to the source luminance as far as preserveDetail asks,
- * mixes in 34% of a soft-light blend and adds brightness. The result is blended over the source by
- * the smoothed mask and intensity. onInit resolves each uniform's location once the program
- * exists.
+ * mixes in a share of a soft-light blend (34% unless setSoftLightAmount is called) and adds
+ * brightness. The result is blended over the source by the smoothed mask and intensity. onInit
+ * resolves each uniform's location once the program exists and queues the soft-light share.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public int enabledLocation;
     public int intensityLocation;
     public int preserveDetailLocation;
+    private float softLightAmount = 0.34f;
+    private int softLightAmountLocation;
     public int targetColorLocation;
     public long timestamp;
     public int warmthLocation;
@@ -27,7 +29,7 @@
         // Below 0.04 nothing changes, and above 0.92 the shaded colour fully replaces the source
         // RGB while the source alpha is kept. A warmth of 1 shifts the target by +0.11 red, +0.035
         // green and -0.075 blue before clamping.
-        super("precision mediump float;\nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nuniform vec3 targetColor;\nuniform float intensity;\nuniform float warmth;\nuniform float brightness;\nuniform float preserveDetail;\nuniform float enabled;\n\nfloat luma(vec3 color) {\n  return dot(color, vec3(0.299, 0.587, 0.114));\n}\n\nvec3 softLight(vec3 base, vec3 blend) {\n  return mix(\n    2.0 * base * blend + base * base * (1.0 - 2.0 * blend),\n    sqrt(max(base, 0.0)) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend),\n    step(0.5, blend)\n  );\n}\n\nvoid main() {\n  vec4 src = texture2D(inputImageTexture, textureCoordinate);\n  float mask = texture2D(inputImageTexture2, textureCoordinate2).a * enabled;\n  float skinLuma = luma(src.rgb);\n  vec3 warmTarget = clamp(\n    targetColor + vec3(0.11 * warmth, 0.035 * warmth, -0.075 * warmth),\n    0.0,\n    1.0\n  );\n  vec3 toneMatched = warmTarget * mix(vec3(1.0), vec3(skinLuma * 1.42), preserveDetail);\n  vec3 shaded = mix(toneMatched, softLight(src.rgb, warmTarget), 0.34);\n  shaded = clamp(shaded + vec3(brightness), 0.0, 1.0);\n  float alpha = smoothstep(0.04, 0.92, mask) * intensity;\n  gl_FragColor = vec4(mix(src.rgb, shaded, alpha), src.a);\n}");
+        super("precision mediump float;\nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nuniform vec3 targetColor;\nuniform float intensity;\nuniform float warmth;\nuniform float brightness;\nuniform float preserveDetail;\nuniform float enabled;\nuniform float softLightAmount;\n\nfloat luma(vec3 color) {\n  return dot(color, vec3(0.299, 0.587, 0.114));\n}\n\nvec3 softLight(vec3 base, vec3 blend) {\n  return mix(\n    2.0 * base * blend + base * base * (1.0 - 2.0 * blend),\n    sqrt(max(base, 0.0)) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend),\n    step(0.5, blend)\n  );\n}\n\nvoid main() {\n  vec4 src = texture2D(inputImageTexture, textureCoordinate);\n  float mask = texture2D(inputImageTexture2, textureCoordinate2).a * enabled;\n  float skinLuma = luma(src.rgb);\n  vec3 warmTarget = clamp(\n    targetColor + vec3(0.11 * warmth, 0.035 * warmth, -0.075 * warmth),\n    0.0,\n    1.0\n  );\n  vec3 toneMatched = warmTarget * mix(vec3(1.0), vec3(skinLuma * 1.42), preserveDetail);\n  vec3 shaded = mix(toneMatched, softLight(src.rgb, warmTarget), softLightAmount);\n  shaded = clamp(shaded + vec3(brightness), 0.0, 1.0);\n  float alpha = smoothstep(0.04, 0.92, mask) * intensity;\n  gl_FragColor = vec4(mix(src.rgb, shaded, alpha), src.a);\n}");
     }
 
     @Override
@@ -42,6 +44,28 @@
         this.brightnessLocation = GLES20.glGetUniformLocation(program, "brightness");
         this.preserveDetailLocation = GLES20.glGetUniformLocation(program, "preserveDetail");
         this.enabledLocation = GLES20.glGetUniformLocation(program, "enabled");
+        this.softLightAmountLocation = GLES20.glGetUniformLocation(program, "softLightAmount");
+        // A new program starts with 0 here, which would drop the soft-light blend.
+        this.queueSoftLightAmount();
+    }
+
+    /**
+     * Sets the share of the soft-light blend in the shaded colour, clamped to 0..1. 0 leaves only
+     * the tone-matched target and 1 only the soft-light blend. May be called before onInit.
+     */
+    public void setSoftLightAmount(float amount) {
+        this.softLightAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        this.queueSoftLightAmount();
+    }
+
+    private void queueSoftLightAmount() {
+        this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Read the location here, as it may not be resolved yet when this is queued.
+                GLES20.glUniform1f(SkinToneFilter.this.softLightAmountLocation, SkinToneFilter.this.softLightAmount);
+            }
+        });
     }
 
     /** Public for the render's lock step (SkinToneFilterLock), which queues the uniforms. */
